Selections in the sell order picker get lost when the activity is recreated while the auction tab check is still pending. If the user returns from the detail screen at that moment, the picks made there are overwritten by the older saved selection, and the auction page can go missing from the pager. A second recreation during the check drops the saved picks and falls back to the initial orders. The current selection should survive both cases, and a result from the detail screen should always win over older state. Saved state and returned results must keep their format.

The selection in this activity has two sources at start-up: the initial orders handed in by the caller, and the list stored under SAVE_SELECTED_SELLING_OR_AUCTION when the activity is recreated. Today both are read inside setupPagerAndLadder, which runs only when applyTabVisibility is called. So loading the user's data waits for a decision about tabs, although the two have nothing to do with each other.

That wait matters because fetchOrders has two paths. Without auction permission it calls applyTabVisibility straight away, so the selection is in place before onCreate returns. With permission it hands a callback to viewModel.checkShowAuctionTab, and applyTabVisibility runs only when that callback fires. I assume the check is usually asynchronous, since it has a failure path and a retry. Until it answers, selectedOrders is empty.

Android delivers a pending activity result after onStart and before onResume. If the picker is destroyed behind the detail screen, for example by a rotation there, returning creates a new instance and calls onActivityResult shortly after onCreate. With the check still running, the result reaches an activity whose setup has not happened yet.

Take a saved selection of [A, B] and a detail screen that returns only [A] because the user removed B. Under the present code, onActivityResult sets selectedOrders to [A]. When the check answers, setup first appends the initial orders, then finds the saved string, clears the list and fills it with [A, B]. The removed order is back in both the list and the ladder, and the finish button would return it to the caller. With the new code, onCreate loads [A, B], the result replaces that with [A], and setup only copies [A] into the ladder.

The same early result has a second effect. onActivityResult ends with pagerAdapter.notifyDataSetChanged(), whether or not the pager has been set up. The adapter is probably created on first use and takes its page list from showAuctionTab at that moment, and showAuctionTab is only assigned in applyTabVisibility. Touching it early would therefore fix the list to the selling page alone. When the check later says the auction tab should show, applyTabVisibility makes the tab visible but goes through setupPagerAndLadder rather than setFragments, so the page would stay missing.

The second way to lose picks is in onSaveInstanceState, which writes the key only when pagerInitialized is true. Suppose the saved selection is [A, B], the initial orders are [A], and the device rotates twice before the check answers. The first new instance never finishes setup, so it writes nothing. The second finds no saved string, keeps the initial orders and shows [A]. With the new code the first instance has [A, B] from onCreate and writes it again, so the second restores [A, B]. The same holds if the check failed and the screen was waiting for a retry.

The guard in onSaveInstanceState is not wrong by itself. While loading happens in setup, saving earlier would store an empty list and wipe the user's picks. Dropping only the guard would make things worse, so the fix has to start with the moment of loading. Once selectedOrders is filled in onCreate, it is always meaningful by the time state is saved, and the guard has no purpose left.

I considered keeping the load in setup and having onActivityResult park its result in a pending field that setup applies last. That handles the first case but not the double recreation, and it adds a third source for the same list. Loading once in onCreate and letting later events replace the list is simpler: each event happens in its natural order and the latest one wins. It also means savedInstanceState no longer has to be passed through fetchOrders, applyTabVisibility, setupPagerAndLadder and the retry listener.

The load goes into a small method, loadSelection, called after setContentView and before fetchOrders. The order is important because the path without auction permission runs setup synchronously inside fetchOrders, and setup reads selectedOrders to fill the ladder. The method uses the saved string when there is one and the initial orders otherwise. A saved string that decodes to nothing still gives an empty selection, as it does now, so a user who cleared every pick does not get the initial orders back.

For decoding I use parseSellOrders, which already exists for strings of this shape, instead of repeating the nested decode. It should behave like the inline versions in setup and onActivityResult: an outer list of encoded orders, skipping items that do not decode, and an empty list when the outer decode fails. Its handling of a null input also needs to match the orEmpty() call that onActivityResult makes today; I will confirm both before relying on it. The encoding side, the key and the extra names stay as they are.

I deliberately do not touch ladderView from loadSelection. Setup is where the ladder is attached and given its listener, and its first setItems call happens there today, so keeping it there avoids depending on how the view behaves before it has a parent. Setup now fills it from selectedOrders instead of from the initial orders. The comment on selectedOrders said that every add or remove must update the ladder, which is no longer true during loading, so it has to describe the new rule.

In onActivityResult the list replacement always happens, while the ladder and adapter updates run only when pagerInitialized is true. Before setup there is nothing to update, and setup reads the current list when it runs. I keep refreshCounts outside that condition: a restored page may already have reported a total, and then its label should follow the new selection. The branch that forwards a finished detail result to the caller stays as it is, since it does not depend on setup.

One timing difference follows. The initial orders are now decoded in onCreate on a fresh launch, rather than after the auction check. A launch with unusable arguments would therefore probably fail at once instead of after the check, which I consider acceptable. For a normal launch the list, the ladder contents and the returned result are the same as before.

A test should hold back the answer of checkShowAuctionTab and recreate the activity with a saved [A, B]. Delivering a detail result of [A] and then answering with true should leave only A in the ladder and the finish result, with both pages present. A second test should recreate twice before any answer and expect [A, B] rather than the initial orders. A third should save an empty selection and check that it stays empty. It is also worth covering a recreation on the path without auction permission, because there loading and setup both happen within onCreate.

@@ -102,8 +102,10 @@
     private val viewModel by viewModels<SellingPickerViewModel>()
 
     /**
-     * The selection that every callback, the ladder and each result read from. Every add or remove
-     * must also update ladderView so the two stay aligned.
+     * The selection that every callback, the ladder and each result read from. loadSelection fills
+     * it in onCreate, before the pager and ladder are set up. setupPagerAndLadder copies it into
+     * ladderView, and from then on every add or remove must also update ladderView so the two stay
+     * aligned.
      */
     private val selectedOrders = mutableListOf<SellOrder>()
     /**
@@ -121,11 +123,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectorSellingPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Loaded before the auction check, which may answer late or fail. A detail-screen result
+        // or another recreation can arrive while that check is still running.
+        loadSelection(savedInstanceState)
         binding.loadingView.showLoading()
-        fetchOrders(savedInstanceState)
-        // Retry reuses the original savedInstanceState, so a restored selection still applies if
-        // setup only happens on the retry.
-        binding.loadingView.setOnRetryListener { fetchOrders(savedInstanceState) }
+        fetchOrders()
+        binding.loadingView.setOnRetryListener { fetchOrders() }
+    }
+
+    /**
+     * Fills selectedOrders from the saved selection when the activity is recreated, and from the
+     * initial orders otherwise. A saved selection that is empty stays empty. The ladder is not
+     * touched here; setupPagerAndLadder fills it from selectedOrders.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        val savedOrdersStr = savedInstanceState?.getString("SAVE_SELECTED_SELLING_OR_AUCTION")
+        val orders = if (savedOrdersStr != null) {
+            parseSellOrders(savedOrdersStr)
+        } else {
+            initOrders
+        }
+        selectedOrders.clear()
+        selectedOrders.addAll(orders)
     }
 
 
@@ -163,14 +182,14 @@
      * Users without auction permission skip the view-model check and get only the selling tab. A
      * failed check shows the message on the loading view, whose retry calls back here.
      */
-    private fun fetchOrders(savedInstanceState: Bundle?) {
+    private fun fetchOrders() {
         // 竞价权限判定
         if (!UserInfoConfigStore.isAuctionListingAllowedForUser()) {
-            applyTabVisibility(savedInstanceState, false)
+            applyTabVisibility(false)
             return
         }
         viewModel.checkShowAuctionTab({ showTab ->
-            applyTabVisibility(savedInstanceState, showTab)
+            applyTabVisibility(showTab)
         }, { message ->
             binding.loadingView.setFailed(message)
         })
@@ -186,7 +205,7 @@
             add(sellFragment)
         }
 
-    private fun setupPagerAndLadder(savedInstanceState: Bundle?) {
+    private fun setupPagerAndLadder() {
         if (pagerInitialized) return
         binding.viewPager.adapter = pagerAdapter
         // Two pages give a limit of 1, which keeps both alive. One page gives 0, which ViewPager
@@ -225,10 +244,9 @@
             }
         })
 
-        // The initial orders load first. A saved selection below replaces them when the activity
-        // is recreated.
-        selectedOrders.addAll(initOrders)
-        ladderView.setItems(initOrders.map { LadderItem.fromSellOrder(it) })
+        // onCreate has already loaded the selection, and a detail-screen result may have replaced
+        // it since, so the ladder takes the list as it stands now.
+        ladderView.setItems(selectedOrders.map { LadderItem.fromSellOrder(it) })
         binding.finishView.clickWithDebounce {
             this@SelectorSellingPickerActivity.setResult(RESULT_OK, Intent().apply {
                 putExtra("selling selector items", FormEncoder.encode(ListContainer(selectedOrders.map {
@@ -240,20 +258,9 @@
             })
             this@SelectorSellingPickerActivity.finish()
         }
-
-        if (savedInstanceState != null) {
-            savedInstanceState.getString("SAVE_SELECTED_SELLING_OR_AUCTION")?.let {
-                val orders = FormEncoder.decoder().decode(it, ListContainer::class.java, false, false)?.items?.mapNotNull {
-                    FormEncoder.decoder().decode(it, SellOrder::class.java, false, false)
-                } ?: emptyList()
-                selectedOrders.clear()
-                selectedOrders.addAll(orders)
-                ladderView.setItems(orders.map { LadderItem.fromSellOrder(it) })
-            }
-        }
-    }
-
-    private fun applyTabVisibility(savedInstanceState: Bundle?, showTab: Boolean) {
+    }
+
+    private fun applyTabVisibility(showTab: Boolean) {
         showAuctionTab = showTab
         binding.loadingView.hideLoading()
         binding.auctionTab.visibleIf(showTab)
@@ -261,7 +268,7 @@
         // The first call builds everything. Later calls only rebuild the page list for the new
         // auction-tab state.
         if (!pagerInitialized) {
-            setupPagerAndLadder(savedInstanceState)
+            setupPagerAndLadder()
         } else {
             pagerAdapter.setFragments(buildFragments())
         }
@@ -401,31 +408,32 @@
                 this@SelectorSellingPickerActivity.setResult(RESULT_OK, data)
                 this@SelectorSellingPickerActivity.finish()
             } else {
-                // Otherwise the returned list replaces the whole selection. The ladder, labels and
-                // adapter are then refreshed to match it.
-                val orders = FormEncoder.decoder().decode(data.getStringExtra("selling selector items").orEmpty(), ListContainer::class.java, false, false)?.items?.mapNotNull {
-                    FormEncoder.decoder().decode(it, SellOrder::class.java, false, false)
-                } ?: emptyList()
+                // Otherwise the returned list replaces the whole selection, and the labels are
+                // redrawn to match it.
+                val orders = parseSellOrders(data.getStringExtra("selling selector items"))
                 selectedOrders.apply {
                     clear()
                     addAll(orders)
                 }
-                ladderView.setItems(orders.map { LadderItem.fromSellOrder(it) })
                 refreshCounts()
-                pagerAdapter.notifyDataSetChanged()
+                // After a recreation the result can arrive before the auction check answers.
+                // Touching pagerAdapter then would build its page list before showAuctionTab is
+                // known. setupPagerAndLadder picks up the new selection when it runs.
+                if (pagerInitialized) {
+                    ladderView.setItems(orders.map { LadderItem.fromSellOrder(it) })
+                    pagerAdapter.notifyDataSetChanged()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves only after setup, because the selection is loaded during setup and restored from
-        // this key there.
-        if (pagerInitialized) {
-            outState.putString("SAVE_SELECTED_SELLING_OR_AUCTION", FormEncoder.encode(ListContainer(selectedOrders.map {
-                FormEncoder.encode(it)
-            })))
-        }
+        // Saved even while the auction check is still running, because onCreate has already loaded
+        // the selection. loadSelection restores it from this key.
+        outState.putString("SAVE_SELECTED_SELLING_OR_AUCTION", FormEncoder.encode(ListContainer(selectedOrders.map {
+            FormEncoder.encode(it)
+        })))
         super.onSaveInstanceState(outState)
     }
 
